When an app theme sets srcCaptionsDisabled but not srcCaptionsEnabled, the closed captions control uses the theme's "off" icon for the enabled state too, so users cannot tell whether captions are on. An icon the theme leaves unset should fall back to the bundled drawable for that state. Themes that set both or neither, and icons set in layouts, should keep working as they do.

The init block works out a default icon for each state before it reads the styled attributes. It creates one TypedValue, temp, resolves srcCaptionsDisabled into it, and then resolves srcCaptionsEnabled into the same object. After each lookup it checks only whether temp.resourceId is non-zero and ignores the Boolean that resolveAttribute returns. The platform leaves the value untouched when the theme lacks the attribute. A failed second lookup therefore still sees the resource id from the first one, and the existing comment that an unresolved attribute gives 0 does not hold for it.

Take a theme that points srcCaptionsDisabled at a drawable I will call my_cc_off and says nothing about srcCaptionsEnabled. Today the first lookup gives my_cc_off. The second finds nothing, temp.resourceId is still my_cc_off, and so defaultDrawableEnabled becomes my_cc_off as well. If the layout does not set the enabled icon, getResourceId falls back to that value and both states draw the same picture. With the lookups separated, the disabled default is still my_cc_off and the enabled default is ic_closed_caption_on. The reverse theme, with only srcCaptionsEnabled set, already works: temp is fresh for the first lookup, which gives ic_closed_caption_off, and the second lookup overwrites it.

I could clear temp between the calls, or wrap the second check in the returned Boolean, but both leave two hand-written copies of the same lookup sharing one mutable object, which is how this went wrong. A small private helper that takes the context, the attribute and the fallback drawable gives each lookup its own TypedValue, and it also respects the result of resolveAttribute. The shared attrResId variable then has no purpose and goes away. The helper uses only its parameters, so calling it from init, before the rest of the view is set up, is safe. It stays private, so subclasses see no new API.

An attribute that is present but does not lead to a resource, such as one set to a plain colour value, still has a resourceId of 0 and must keep falling back to the bundled drawable, so the zero check stays beside the found check. The getResourceId calls do not change, so an icon given in the layout still wins over these defaults. UserClosedCaptionsControlView passes its attrs and a style of 0 to this constructor; it still compiles, and it gets a different icon only under a theme that sets the disabled attribute alone.

A test should build the view under four themes, with neither attribute, only the disabled one, only the enabled one, and both, and compare the drawable shown in each caption state. The disabled-only theme with captions on is the case that fails today. One further case, with srcCaptionsEnabled set in the layout under that same theme, would pin the precedence. The comment about unresolved attributes has to be reworded as well, because its reasoning moves into the helper.

@@ -67,18 +67,11 @@
     init {
         var a = context.obtainStyledAttributes(attrs, R.styleable.ClosedCaptionsControlView)
         try { // default resources based on latest attributes values (not defined in layout xml)
-            var attrResId = 0
-            val temp = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(R.attr.srcCaptionsDisabled, temp, true)
-            // A theme attribute that resolves to no resource gives 0, so the bundled drawable is
-            // used instead. Layout attributes read below still take precedence over this
-            // theme-level default.
-            attrResId = if (temp.resourceId != 0) temp.resourceId else R.drawable.ic_closed_caption_off
-            val defaultDrawableDisabled: Int = attrResId
-            theme.resolveAttribute(R.attr.srcCaptionsEnabled, temp, true)
-            attrResId = if (temp.resourceId != 0) temp.resourceId else R.drawable.ic_closed_caption_on
-            val defaultDrawableEnabled: Int = attrResId // capture styled attrs
+            // Each state falls back to its own bundled drawable when the theme does not set it.
+            // Layout attributes read below still take precedence over these theme-level defaults.
+            val defaultDrawableDisabled: Int = resolveThemeDrawable(context, R.attr.srcCaptionsDisabled, R.drawable.ic_closed_caption_off)
+            val defaultDrawableEnabled: Int = resolveThemeDrawable(context, R.attr.srcCaptionsEnabled, R.drawable.ic_closed_caption_on)
+            // capture styled attrs
             disabledDrawable = a.getResourceId(R.styleable.ClosedCaptionsControlView_srcCaptionsDisabled, defaultDrawableDisabled)
             enabledDrawable = a.getResourceId(R.styleable.ClosedCaptionsControlView_srcCaptionsEnabled, defaultDrawableEnabled)
         } finally {
@@ -243,6 +236,20 @@
         return PlayerViewHelper.findParentPlayerView(this)
     }
 
+    /**
+     * Returns the drawable the theme sets for [attr], or [fallback] if the theme does not lead
+     * to a resource.
+     */
+    @DrawableRes
+    private fun resolveThemeDrawable(context: Context, attr: Int, @DrawableRes fallback: Int): Int {
+        // resolveAttribute leaves the value untouched when the theme lacks the attribute, so the
+        // TypedValue must not be shared between lookups.
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(attr, value, true)
+        // An attribute that is set but does not point to a resource has a resourceId of 0.
+        return if (found && value.resourceId != 0) value.resourceId else fallback
+    }
+
     private fun canResolveIntent(context: Context?, intent: Intent): Boolean {
         // A null context or package manager counts as unresolvable, which leads to the error
         // toast.
